The organization list on the device binding screen only ever asks for the same first batch of 20 organizations. Someone who belongs to more than 20 never sees the rest, cannot scroll to them, and so cannot bind a device to them from this screen.

Scrolling towards the end of the list should bring in further organizations until there are none left, without duplicate rows. If a further batch fails to load, the usual message should appear, the rows already loaded should stay, and scrolling again should retry. Returning to the screen should still refresh the list from the beginning.

The need comes from one call. onResume reads KV_LOGIN_AID and calls searchOrgList with that id, false, "1" and "20". The last two arguments are string literals, so every request this screen makes is identical. They are almost certainly a page number and a page size. I infer that from the values and from the extra arguments being fixed, and it should be confirmed against the view model before merging.

The observer fits that single request. On success it clears orgList, adds whatever arrived and calls notifyDataSetChanged. On failure it shows the message from the second half of the pair. Nothing asks for a second page, and if something did, the observer would throw the first page away, because every answer replaces the list. Both ends therefore have to change together: the request needs a page, and the observer needs to know which page an answer belongs to.

The simplest alternative is a larger size than "20". That only moves the limit, makes every resume heavier, and may run into a cap on the server. The adapter is also built with loadMoreEnabled = false, which suggests built-in paging. However, I do not know what callback or footer that switch brings, so turning it on would be a guess. A RecyclerView.OnScrollListener is ordinary library API and leaves the adapter as it is, so I choose that.

The answers do not say which page they carry: the observer gets a success flag, an optional list and a message. I therefore keep the page being requested in loadingPage and allow a further page only when nothing is in flight. The observer reads loadingPage, resets it to NO_PAGE and passes the page to showOrgPage. The field is set before searchOrgList is called, so even an answer delivered synchronously finds the right value.

Take a user with 45 organizations, and assume the arguments mean page and size. Today the screen requests "1" and "20", shows 20 rows, and the other 25 stay out of reach. With the change, the first answer has 20 entries, so hasMorePages becomes true. Scrolling near the end requests "2" and orgList grows to 40. Page "3" brings 5 entries, orgList reaches 45, and because 5 is below PAGE_SIZE no further request goes out.

With exactly 20 organizations, today's single request already shows everything. The new code cannot tell that from the first answer, so reaching the end costs one extra request for page "2". An empty successful answer makes hasMorePages false and leaves the rows alone. If the server reports an empty page as a failure instead, the user would see a message there, and that is worth checking. With 7 organizations nothing changes, since 7 is below 20 and no second request is made.

Organizations can be created or removed between two page requests, which shifts the page boundaries. An entry that was last on page 1 can then appear again on page 2. For later pages I drop entries whose id is already in orgList, because two rows for one organization would be confusing when choosing where to bind a device. If a full page contains nothing new, loading stops. That also prevents an endless loop if the server ignores the page argument and keeps sending the same 20 entries.

The trigger is the adapter position of the last child compared with orgList.size - PREFETCH_DISTANCE. With 20 rows and a distance of 5, the next page is requested once the row at position 15 is the last one attached. Asking the RecyclerView for the child position avoids casting to a specific layout manager. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, so a tall screen that shows all 20 rows at once still gets its second page without a drag.

A failed later page needs care. The message is shown exactly as today, orgList is not touched, and lastLoadedPage does not advance, so the same page is asked for next time. If onScrolled retried straight away, an offline user dragging near the bottom could get one message after another. nextPageFailed therefore blocks onScrolled, and the retry waits until the list settles into SCROLL_STATE_IDLE. That also works when the list is already at the very bottom and cannot move further, because a drag there still ends in the idle state.

Resume keeps its meaning: it reloads from the first page, and the first page replaces the whole list. A user who had loaded 60 rows and comes back therefore starts again with 20 and scrolls for the rest. I accept that, because reloading several pages in sequence and merging them would be a good deal more code, and a fresh first page is what resume delivers today. If the reload fails, the rows from before stay, again as today.

The awkward case is a resume while a request is still running. Sending page 1 immediately would let the older answer be mistaken for it. reloadOrgList instead records reloadPending, and the observer starts the reload as soon as the outstanding answer has been handled. The failure branch suggests that failed requests are answered too. In case one never is, a second resume with reloadPending already set sends the request anyway, so the screen cannot stay stuck.

LiveData also redelivers its last value to a new observer, for instance after the activity is recreated. Nothing is in flight for the new instance at that point, so I treat such an answer as a first page that replaces the list, which is what the observer does today with every answer. It may briefly show a later page until the answer to the resume request replaces it. Some overlaps between requests from the old and the new instance cannot be told apart as long as answers carry no page number. The next resume corrects them, and a complete fix would belong in the view model.

What callers pass and receive does not change. The appointment fragment refers to this class, and a test opens the screen with an ACTIVITY_DEVICE_ORG_SN extra. Neither the extra nor the result is affected, and the first request still carries "1" and "20". The comments that describe orgList as only cleared and refilled, and the resume arguments as fixed, become false, so I reword them along with the file's opening comment.

A test should use a fake view model that records the arguments of searchOrgList. Answering with 20, 20 and 5 entries should lead to requests for "1", "2" and "3" and then none, with 45 rows at the end. Further cases should cover a repeated id across two pages, a failed page "2" that keeps 20 rows and is requested again after the next scroll gesture, and a resume during a running page "2" that ends with a fresh request for "1". A first page of fewer than 20 entries should pin that scrolling sends nothing more.

@@ -2,9 +2,10 @@
  * Lets the user pick an organization to bind a scanned device to, and finishes with the bound
  * device data as its result. initView reads the QrCodeData from the launching intent and builds
  * the tip text, including a clickable link that opens company creation. It also wires the
- * RecyclerView adapter over orgList. onResume asks the view model for the organization list, using
- * the login id kept in defaultStore. The observers in initData then refill orgList, or, once a
- * bind succeeds, store the device info, set RESULT_OK and close the screen.
+ * RecyclerView adapter over orgList. onResume asks the view model for the first page of the
+ * organization list, using the login id kept in defaultStore, and scrolling towards the end of the
+ * list asks for the pages after it. The observers in initData then refill or extend orgList, or,
+ * once a bind succeeds, store the device info, set RESULT_OK and close the screen.
  */
 package com.valvotra.conferencephone.ui.device
 
@@ -45,8 +46,9 @@
     private val viewModel: DeviceBindingViewModel by viewModel()
 
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place and the adapter
-     * notified, so the adapter keeps seeing the same list object.
+     * Backing list handed to the adapter; the first page clears and refills it in place, later
+     * pages are appended, and the adapter is notified each time, so the adapter keeps seeing the
+     * same list object.
      */
     private val orgList = mutableListOf<OrgData>()
 
@@ -59,6 +61,33 @@
      * so it must be assigned before either can be used.
      */
     lateinit var qrCodeData: QrCodeData
+
+    /**
+     * Page whose answer is still awaited, or NO_PAGE. The answers carry no page number, so this is
+     * the only way to tell whether one replaces the list or extends it.
+     */
+    private var loadingPage = NO_PAGE
+
+    /** Last page that was loaded into orgList; the next one to ask for follows it. */
+    private var lastLoadedPage = NO_PAGE
+
+    /** False until a full page has arrived, and again once the end of the list is reached. */
+    private var hasMorePages = false
+
+    /** Set when a page after the first one failed; the retry then waits for the next gesture. */
+    private var nextPageFailed = false
+
+    /** Set when the screen resumes during a request; the reload follows that request's answer. */
+    private var reloadPending = false
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+
+        /** How many rows before the end of the list the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     /**
      * isBind chooses between two dialogs. One is a confirmation whose positive button calls
@@ -105,14 +134,21 @@
 
     override fun initData() {
         viewModel.getOrgListLiveData().observe(this) {
+            // LiveData hands its last value to a new observer, so an answer can arrive with no
+            // request in flight. It then replaces the list like a first page.
+            val page = if (loadingPage == NO_PAGE) FIRST_PAGE else loadingPage
+            loadingPage = NO_PAGE
             // The pair holds the success flag and the optional list in first, and the message for
             // the failure case in second.
             if (it.first.first) {
-                orgList.clear()
-                it.first.second?.let { orgs -> orgList.addAll(orgs.toMutableList()) }
-                adapter.notifyDataSetChanged()
+                showOrgPage(page, it.first.second?.toMutableList().orEmpty())
             } else {
+                nextPageFailed = page > FIRST_PAGE
                 toast(it.second)
+            }
+            if (reloadPending) {
+                reloadPending = false
+                requestOrgPage(FIRST_PAGE)
             }
         }
         viewModel.getQrCodeLiveData().observe(this) {
@@ -128,6 +164,28 @@
         }
     }
 
+    /**
+     * Puts a loaded page into orgList: the first page replaces everything, a later one is appended.
+     */
+    private fun showOrgPage(page: Int, orgs: List<OrgData>) {
+        lastLoadedPage = page
+        nextPageFailed = false
+        if (page == FIRST_PAGE) {
+            orgList.clear()
+            orgList.addAll(orgs)
+            hasMorePages = orgs.size >= PAGE_SIZE
+        } else {
+            // Organizations created or removed between two requests shift the page boundaries, so
+            // a later page can repeat entries that are already in the list.
+            val knownIds = orgList.map { it.id }.toSet()
+            val newOrgs = orgs.filter { it.id !in knownIds }
+            orgList.addAll(newOrgs)
+            // A full page without anything new means that asking further leads nowhere.
+            hasMorePages = orgs.size >= PAGE_SIZE && newOrgs.isNotEmpty()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initView() {
         setTransparentStatusBar(Color.WHITE)
         // The status bar is transparent, so the root content view is padded by its height to keep
@@ -147,7 +205,9 @@
             R.layout.item_devices_company,
             loadMoreEnabled = false
         )
-        findViewById<RecyclerView>(R.id.rlv_company).adapter = adapter
+        val orgListView = findViewById<RecyclerView>(R.id.rlv_company)
+        orgListView.adapter = adapter
+        setupOrgPaging(orgListView)
         adapter.setOnItemClickListener { item, binding ->
             Logger.log("点击了item,${item.name}")
             val store = defaultStore
@@ -176,6 +236,37 @@
         }
     }
 
+    private fun setupOrgPaging(orgListView: RecyclerView) {
+        orgListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers screens tall
+            // enough to show the whole first page without scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!nextPageFailed) {
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            }
+
+            // A failed page is retried only here, once per gesture, so that dragging without a
+            // connection does not show one failure message after another.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun loadNextPageIfNeeded(orgListView: RecyclerView) {
+        if (!hasMorePages || loadingPage != NO_PAGE) {
+            return
+        }
+        val lastChild = orgListView.getChildAt(orgListView.childCount - 1) ?: return
+        val lastPosition = orgListView.getChildAdapterPosition(lastChild)
+        if (lastPosition >= orgList.size - PREFETCH_DISTANCE) {
+            requestOrgPage(lastLoadedPage + 1)
+        }
+    }
+
     fun setupDeviceTips() {
         val spannableBuilder = SpannableStringBuilder()
         spannableBuilder.append("仅管理员可为企业添加设备\n或者您可尝试 创建新企业")
@@ -219,22 +310,45 @@
         )
     }
 
+    /**
+     * Starts over from the first page. While a request is running the reload waits for its answer,
+     * because the two answers could not be told apart. If the screen resumes a second time and
+     * that answer is still missing, the reload is sent anyway.
+     */
+    private fun reloadOrgList() {
+        if (loadingPage == NO_PAGE || reloadPending) {
+            requestOrgPage(FIRST_PAGE)
+        } else {
+            reloadPending = true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_binding
     }
 
     /**
-     * The list is requested again on every resume, so coming back to this screen reloads the
-     * organizations for the stored login id with the fixed extra arguments.
+     * The list is reloaded on every resume, so coming back to this screen starts again with the
+     * first page of organizations.
      */
     override fun onResume() {
         super.onResume()
+        reloadOrgList()
+    }
+
+    /**
+     * Asks for one page of the organizations of the stored login id; the observer in initData
+     * receives the answer.
+     */
+    private fun requestOrgPage(page: Int) {
+        // Set before the call, so that the observer finds it however early the answer arrives.
+        loadingPage = page
         val store = defaultStore
         Logger.log("T::class,${String::class},KV_LOGIN_AID,${String::class.simpleName}")
         val loginAid = store.decodeString("KV_LOGIN_AID", "") as String
         viewModel.searchOrgList(
             loginAid,
-            false, "1", "20"
+            false, page.toString(), PAGE_SIZE.toString()
         )
     }
 }
